Logging out does not clear the session in one step. loginOut resets each key through its own setter, and every setter commits on its own. The result is about a dozen synchronous writes to the encrypted store, and in between them the store holds a half-cleared session. For example, the token can already be empty while the login flag still says the user is logged in. Setting the default student number has the same problem: the binding flag and the number are saved in two separate commits.

Logout should clear the whole session in one commit. A student number and its binding flag should be saved together. Public setters and getters should return what they return today.

The store keeps login state, account data and the default bound child as loose key-value entries. Every public setter except setDefualtUserKsh has the same shape: it opens an editor on mSharedPreferences, puts one value and calls commit() straight away. For a single setting that is fine. loginOut, however, is built by calling eleven of those setters in a row, so it inherits one commit per key. setDefualtUserKsh is not a plain one-key setter either. It first calls setDefaultBindingUser, which commits on its own, and then commits the number. So one logout performs twelve separate synchronous commits. Each one goes through SecurePreferences, which probably encrypts the values and rewrites its backing file every time.

The cost of twelve disk writes on the calling thread is only part of the problem. The bigger issue is that the store moves through eleven intermediate states that no caller ever asked for. Suppose the token was non-empty and islogin was true. After the first commit the token is "" while getIsLogin() still returns true. From then on getUserId() returns "", because it derives the ID from the token, yet the app still considers the user logged in.

If the process dies at that point, or another thread reads the preferences, that contradictory state is what it sees. The same holds later in the sequence. When setDefualtUserKsh("") runs, is_binding is already false while default_user_Ksh still holds the old number.

The binding flag and the number have the same ordering problem outside of logout. Take setDefualtUserKsh("2026010001") on a store where no child was bound. The present code commits is_binding = true first. Until the second commit lands, getDefaultBindingUser() is true while getDefualtUserKsh() still returns "". The comment inside setDefualtUserKsh even admits that the flag "is written before the number itself, in a separate commit".

What I want is for each group of keys that belongs together to be staged on one SharedPreferences.Editor and committed once. The Editor API already supports this: put calls accumulate, and a single commit() writes them together. The work is to give each session-related write a form that takes an editor instead of opening and committing its own.

I will give each affected setter a private companion that takes a SharedPreferences.Editor, puts that one key and returns the editor. Examples are putToken, putIsLogin and putDefualtUserKsh. The public setter then becomes a single line: open an editor, pass it through the companion, commit. This keeps every key string in exactly one place, the companion, so the public setter and loginOut cannot drift apart on a key name.

loginOut then opens one editor, runs all eleven resets through the companions in the same order as before, and calls commit() once. The JPush reset via AppConfig.setJpushAliasAndTags() still runs afterwards, as it does now.

I considered two alternatives. The first is to switch every setter to apply(). That would hide the disk cost but not the intermediate states. It would also change the synchronous behaviour that callers rely on today, since the tests read values right after writing them. The second is to hoist all keys into constants and write loginOut with raw put calls. That would duplicate the logic of setDefualtUserKsh, where the binding flag is derived from whether the number is empty. The next person to touch that rule would have to remember to change it in two places. The companion approach keeps that rule in one spot, and loginOut gets it for free.

putDefualtUserKsh keeps the existing rule exactly: a non-empty number puts is_binding = true, and an empty one puts false. It calls putDefaultBindingUser on the same editor rather than setDefaultBindingUser. The flag and the number therefore reach the store in one commit, whether they come from the public setter or from loginOut. Logout still ends with is_binding false, because it passes "" for the student number just as before.

Only the keys that loginOut or setDefualtUserKsh touch get companions. These are token, islogin, user_type, uname, passwd, default_user_Ks_area, default_user_Ksh, default_user_Ks_school, default_user, yd_mobile, authentication and is_binding. The OA keys, nick, userface, userid, textsize, last_time, welcom_face, app_start and default_user_zkzh are not part of any grouped write today. Wrapping them would not serve this purpose, so they stay as they are.

No key name, type or default value changes, so data already saved on devices reads back identically. Every public method keeps its signature and return type. The stored values after any single public call are the same as today; only the number of commits differs. The getters are untouched.

Some comments need mending. The class header currently says each setter writes one key and that loginOut goes "through those same setters". Both statements become false, so the header will describe the staged, single-commit behaviour instead. The comment inside setDefualtUserKsh moves to the companion and now says the two keys are committed together. The remark on setIsLogin about commit() being synchronous with its result ignored stays true, and loginOut ignores its single result in the same way.

Two worked examples show the difference. For loginOut on a logged-in store with token "abc", islogin true, user_type 1 and default_user_Ksh "2026010001", the present code performs twelve commits. The first leaves token "" with islogin still true. With the new lines there is one commit, and the store goes straight from the logged-in state to token "", islogin false, user_type 0, default_user_Ksh "" and is_binding false. For setDefualtUserKsh("2026010001") on an unbound store, the present code has a window where is_binding is true and the number is "". The new lines make both values visible at once.

A test should pin down the final state after loginOut: every reset key holds its fallback value, getIsLogin() is false, getUserId() is "" and getDefaultBindingUser() is false. It should also check that keys outside the session, such as getUserNick() and getUserFace(), keep their values, since logout never touched them.

For the binding rule, a test should set a non-empty number and assert that both getDefualtUserKsh() and getDefaultBindingUser() agree, then set "" and assert that both flip back. The existing account and centre tests, which read the token, login flag and student number right after these calls, should keep passing unchanged because commit() is still synchronous.

@@ -2,10 +2,11 @@
  * Keeps login, account, binding and display settings as typed key-value entries in one
  * SecurePreferences store, shared through a lazily built singleton. getInstance creates the helper
  * and the store on first use and must be called before any getter or setter, since every accessor
- * reads the static store. Each setter writes one key and commits at once; each getter returns a
- * fixed fallback when the key is absent. loginOut resets the session-related keys through those
- * same setters, and getUserId derives the user ID from the stored token rather than from its own
- * key.
+ * reads the static store. Each public setter commits at once, and each getter returns a fixed
+ * fallback when the key is absent. Keys that must change together are staged on one editor by
+ * private put helpers and committed once: loginOut resets every session-related key in a single
+ * commit, and setDefualtUserKsh stores the student number together with its binding flag.
+ * getUserId derives the user ID from the stored token rather than from its own key.
  */
 package com.galdedex.app.utils.sharepreferences;
 
@@ -45,17 +46,21 @@
 
     // 用户退出登录，清空登陆后写入的用户信息
 	public void loginOut() {
-		setToken("");
-		setIsLogin(false);
-		setUserType(0);
-		setUserName("");
-		setPasswd("");
-		setDefualtUserKsArea("");
-		setDefualtUserKsh("");
-		setDefualtUserKsSchool("");
-		setDefualtUserName("");
-		setYdMobile(0);
-		setDefaultAuthentication(false);
+		// All session keys are staged on one editor and committed together, so the store never
+		// holds a half-cleared session (for example an empty token while islogin is still true).
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putToken(editor, "");
+		putIsLogin(editor, false);
+		putUserType(editor, 0);
+		putUserName(editor, "");
+		putPasswd(editor, "");
+		putDefualtUserKsArea(editor, "");
+		putDefualtUserKsh(editor, "");
+		putDefualtUserKsSchool(editor, "");
+		putDefualtUserName(editor, "");
+		putYdMobile(editor, 0);
+		putDefaultAuthentication(editor, false);
+		editor.commit();
 
 		// 清空jpush别名及标签
 		AppConfig.setJpushAliasAndTags();
@@ -64,7 +69,11 @@
 	public void setIsLogin(boolean bool) {
 		// commit() writes synchronously on the calling thread, and its boolean result is ignored
 		// here, as in every setter.
-		mSharedPreferences.edit().putBoolean("islogin", bool).commit();
+		putIsLogin(mSharedPreferences.edit(), bool).commit();
+	}
+
+	private SharedPreferences.Editor putIsLogin(SharedPreferences.Editor editor, boolean bool) {
+		return editor.putBoolean("islogin", bool);
 	}
 
 	public boolean getIsLogin() {
@@ -72,7 +81,11 @@
 	}
 
 	public void setToken(String token) {
-		mSharedPreferences.edit().putString("token", token).commit();
+		putToken(mSharedPreferences.edit(), token).commit();
+	}
+
+	private SharedPreferences.Editor putToken(SharedPreferences.Editor editor, String token) {
+		return editor.putString("token", token);
 	}
 
 	public String getToken() {
@@ -114,7 +127,11 @@
 
     // 用户名
 	public void setUserName(String name) {
-		mSharedPreferences.edit().putString("uname", name).commit();
+		putUserName(mSharedPreferences.edit(), name).commit();
+	}
+
+	private SharedPreferences.Editor putUserName(SharedPreferences.Editor editor, String name) {
+		return editor.putString("uname", name);
 	}
 
 	public String getUserName() {
@@ -132,7 +149,11 @@
 
     // 密码
 	public void setPasswd(String pw) {
-		mSharedPreferences.edit().putString("passwd", pw).commit();
+		putPasswd(mSharedPreferences.edit(), pw).commit();
+	}
+
+	private SharedPreferences.Editor putPasswd(SharedPreferences.Editor editor, String pw) {
+		return editor.putString("passwd", pw);
 	}
 
 	public String getPasswd() {
@@ -176,7 +197,11 @@
 
     // 是否开启了中考云端工作平台
 	public void setYdMobile(int mobile) {
-		mSharedPreferences.edit().putInt("yd_mobile", mobile).commit();
+		putYdMobile(mSharedPreferences.edit(), mobile).commit();
+	}
+
+	private SharedPreferences.Editor putYdMobile(SharedPreferences.Editor editor, int mobile) {
+		return editor.putInt("yd_mobile", mobile);
 	}
 
 	public int getYdMobile() {
@@ -206,7 +231,11 @@
 
     // 用户类型（家长或考生）
 	public void setUserType(int type) {
-		mSharedPreferences.edit().putInt("user_type", type).commit();
+		putUserType(mSharedPreferences.edit(), type).commit();
+	}
+
+	private SharedPreferences.Editor putUserType(SharedPreferences.Editor editor, int type) {
+		return editor.putInt("user_type", type);
 	}
 
 	public int getUserType() {
@@ -215,7 +244,11 @@
 
     // 考生默认绑定的子账户名称
 	public void setDefualtUserName(String user) {
-		mSharedPreferences.edit().putString("default_user", user).commit();
+		putDefualtUserName(mSharedPreferences.edit(), user).commit();
+	}
+
+	private SharedPreferences.Editor putDefualtUserName(SharedPreferences.Editor editor, String user) {
+		return editor.putString("default_user", user);
 	}
 
 	public String getDefualtUserName() {
@@ -224,14 +257,18 @@
 
     // 默认绑定的孩子考生号
 	public void setDefualtUserKsh(String user) {
+		putDefualtUserKsh(mSharedPreferences.edit(), user).commit();
+	}
+
+	private SharedPreferences.Editor putDefualtUserKsh(SharedPreferences.Editor editor, String user) {
         // The binding flag follows the student number: non-empty sets it true and empty sets it
-        // false. It is written before the number itself, in a separate commit.
+        // false. Both keys go on the same editor, so they are committed together.
         if (!StringUtil.isEmptyString(user)) {
-            setDefaultBindingUser(true);
+            putDefaultBindingUser(editor, true);
         } else {
-            setDefaultBindingUser(false);
+            putDefaultBindingUser(editor, false);
         }
-		mSharedPreferences.edit().putString("default_user_Ksh", user).commit();
+		return editor.putString("default_user_Ksh", user);
 	}
 
 	public String getDefualtUserKsh() {
@@ -252,7 +289,11 @@
 	}
 
 	public void setDefualtUserKsArea(String user) {
-		mSharedPreferences.edit().putString("default_user_Ks_area", user).commit();
+		putDefualtUserKsArea(mSharedPreferences.edit(), user).commit();
+	}
+
+	private SharedPreferences.Editor putDefualtUserKsArea(SharedPreferences.Editor editor, String user) {
+		return editor.putString("default_user_Ks_area", user);
 	}
 
     // 考生默认绑定的子账户所在学校代码
@@ -261,12 +302,20 @@
 	}
 
 	public void setDefualtUserKsSchool(String user) {
-		mSharedPreferences.edit().putString("default_user_Ks_school", user).commit();
+		putDefualtUserKsSchool(mSharedPreferences.edit(), user).commit();
+	}
+
+	private SharedPreferences.Editor putDefualtUserKsSchool(SharedPreferences.Editor editor, String user) {
+		return editor.putString("default_user_Ks_school", user);
 	}
 
     // 默认账号是否绑定过
 	public void setDefaultBindingUser(boolean bool) {
-		mSharedPreferences.edit().putBoolean("is_binding", bool).commit();
+		putDefaultBindingUser(mSharedPreferences.edit(), bool).commit();
+	}
+
+	private SharedPreferences.Editor putDefaultBindingUser(SharedPreferences.Editor editor, boolean bool) {
+		return editor.putBoolean("is_binding", bool);
 	}
 
 	public boolean getDefaultBindingUser() {
@@ -294,7 +343,11 @@
 
     // 默认账号是否认证过
 	public void setDefaultAuthentication(boolean bool) {
-		mSharedPreferences.edit().putBoolean("authentication", bool).commit();
+		putDefaultAuthentication(mSharedPreferences.edit(), bool).commit();
+	}
+
+	private SharedPreferences.Editor putDefaultAuthentication(SharedPreferences.Editor editor, boolean bool) {
+		return editor.putBoolean("authentication", bool);
 	}
 
 	public boolean getDefaultAuthentication() {
